When the login reply carries a JSON null for "id", "link" or "name", the value is taken as the text "null". A null id then counts as a successful login with user id "null", and a null link or name is saved as "null". Null values should count as absent.

The callback reads every field with `jsonObject.getString`. With the org.json shipped on Android, a key that is present but set to JSON null does not throw there; it returns the four-letter string "null". For "id" this slips past the guard. "null" is not null, not blank and not "0", so the success branch runs. `AppUtils.storeUserId` gets "null" and the tabs screen opens as if the login had worked. The same happens with "link" and "name": the link is only skipped when the local variable stays null, and the name is stored whatever comes back, so both end up saved as "null".

The simplest fix is to ask `jsonObject.isNull` before reading. It is true both for a missing key and for a JSON null. For the id, I let a null or missing value leave `userID` as null. The existing condition `userID != null && ...` then sends it to the "Login failed" branch. I could compare the string against "null" instead, but that would also reject a real value that happens to spell "null", and it hides the cause. The comment above the id line says a missing id throws and the outer catch handles it. That stops being true, so the comment has to say what now happens.

A missing id gives the same result as today. Before, the exception reached the outer catch. Now it reaches the inner else. Both show the login form, toast "Login failed", reset the button text to "LOGIN" and clear `isConnectionPending`. For "link" and "name", a null is skipped just like a missing key. Nothing is written, and the earlier stored value is left alone rather than being overwritten with "null". The existing try/catch blocks stay in place for values of other types. The preference keys and "userId" are outside this change.

Two examples. A reply of {"id":null} currently stores user id "null", then fails on the missing "userId" and shows "Login failed". After the change it shows "Login failed" and stays on the form. A reply of {"id":"42","userId":"x","link":null,"name":null} currently stores the link and the user name as "null". After the change it logs in with id 42 and saves neither. A test should pin down both cases, plus a normal reply that still stores its link and name.

@@ -50,9 +50,10 @@
 				owner.login.loginButton.setText("LOGIN");
 				owner.login.isConnectionPending = false;
 			} else {
-				// getString throws when "id" is absent, and the outer catch turns that into the
-				// "Login failed" path.
-				String userID = jsonObject.getString("id");
+				// A missing or JSON null "id" leaves userID null, which the check below turns into
+				// the "Login failed" path. getString alone would give the text "null" for a null
+				// value and let it through as a user id.
+				String userID = jsonObject.isNull("id") ? null : jsonObject.getString("id");
 				if (userID != null && !"".equals(userID.trim()) && !"0".equals(userID.trim())) {
 					AppUtils.storeUserId(userID, owner.login);
 					AppUtils.storeUserIdUpdated(owner.login);
@@ -79,10 +80,14 @@
 					AppUtils.storeDataInPref(owner.login, "n_c", notifyComments);
 					AppUtils.storeDataInPref(owner.login, "n_dj_p", notifyProducts);
 					AppUtils.storeDataInPref(owner.login, "s_nsfw", showNsfw);
+					// A JSON null link or name is skipped like a missing one instead of being
+					// stored as the text "null".
 					String link = null;
-					try {
-						link = jsonObject.getString("link");
-					} catch (Exception e) {
+					if (!jsonObject.isNull("link")) {
+						try {
+							link = jsonObject.getString("link");
+						} catch (Exception e) {
+						}
 					}
 					if (link != null) {
 						try {
@@ -91,9 +96,11 @@
 						}
 					}
 					AppUtils.storeSignInType(owner.login.getString(R.string.login_type_ja), owner.login);
-					try {
-						AppUtils.storeUserName(jsonObject.getString("name"), owner.login);
-					} catch (Exception e) {
+					if (!jsonObject.isNull("name")) {
+						try {
+							AppUtils.storeUserName(jsonObject.getString("name"), owner.login);
+						} catch (Exception e) {
+						}
 					}
 					try {
 						// The ads list is saved as its JSON text; a missing array just skips this
